The palette grid often opens with no swatch marked, even though the saved colour is in the list. The selected swatch is found by comparing raw strings, so a current value of "#ff0000" does not match a listed "FF0000", although both describe the same red. The user then cannot see which colour is in effect.

Mark the swatch whose colour equals the current one, however it is spelled. If the exact string is listed, only that spelling should be marked. A current value that is not a readable colour should mark nothing. The value handed back must stay untouched until a swatch is tapped.

The fault is in onBindViewHolder. It parses the listed string into a color and tints ivFill with it, but it then decides on the stroke with TextUtils.equals between bean.colors.get(position) and bean.currentObject.toString(). The tint therefore understands colours, while the selection only understands characters. The existing comment even admits that "FF0000" and "#FF0000" are not treated as the same color.

That matters because the parsing branch right above exists precisely because strings come both with and without '#'. If the list can vary in that way, the current value can probably vary too, for instance when it was saved from another source. Letter case is a further difference that Color.parseColor ignores and TextUtils.equals does not. An explicit opaque alpha is another: "#FFFF0000" and "#FF0000" parse to the same integer.

Take colors holding "FF0000" and "00FF00", with currentObject set to "#ff0000". Today the comparison is false at position 0 and at position 1, so no item enters the branch that builds the stroke. The fill at position 0 is nevertheless exactly the saved red. After the change, the lookup finds no identical string, parses "#ff0000" to opaque red, and returns the listed "FF0000". Position 0 then compares equal and gets the stroke, and position 1 does not.

The shortest fix would be to compare the two parsed integers directly in the condition, but that goes wrong when a list holds two spellings of one colour. With colors "FF0000" and "#FF0000" and currentObject "#FF0000", only position 1 is marked today, and a plain integer comparison would mark both. I therefore let an exact string match win and fall back to the colour only when the current string is not listed. A tap stores a listed string, as the header comment says, so after a tap the exact match always applies.

I have the lookup return the listed string rather than a position. If a list repeats the very same string, every copy is marked today, and returning a position would quietly reduce that to the first one. With a string, the condition in onBindViewHolder remains a TextUtils.equals call and only its second argument changes. In the fallback case, the first listed string with the right colour is chosen, so two different spellings are never marked together.

Another option is to normalise currentObject when the manager is created, so that the old comparison would succeed. I reject that because the data getter returns bean.currentObject. Merely opening the palette would then change the value handed back, and whoever reads data might see a difference the user never made. The lookup only reads the bean, and a short comment on data records that the incoming spelling survives until a tap.

The '#' rule has to be shared, otherwise the tint and the selection could drift apart again. I move it into parsePaletteColor, which keeps the same contains("#") test and still lets Color.parseColor throw for a string it cannot read. Binding a broken listed colour therefore fails as it does now. I do not want to hide that here, because what to show for an unreadable swatch is a separate question.

The lookup needs different error handling. Today an unreadable current value is only compared as text, so it cannot throw, and parsing it must not introduce a crash. The lookup also walks over other entries in the list, and one bad entry must not break the binding of a good swatch. So parsePaletteColorOrNull catches IllegalArgumentException and returns null, which also covers NumberFormatException, a subclass of it. A null currentObject returns early with no selection, and a current string such as "none" parses to null and likewise marks nothing.

I run the lookup on every bind instead of storing its result in the adapter. The present code reads bean.currentObject at bind time, and a stored result would need refreshing whenever that value changes. The cost is a pass over the palette for each bound item, with parsing only when the exact string is missing. A palette is probably short enough for this not to matter. The constructor does not change either, so SceneContentViewPagerAdapter, which creates the manager, needs no adjustment.

A test should bind a list of "FF0000" and "00FF00" with the current values "#FF0000", "ff0000" and "#FFFF0000", and expect the stroke on position 0 only. It should also check that data still returns the given string before any tap. A list with both "FF0000" and "#FF0000" should mark only the exact spelling when that one is current. Finally, null and an unreadable current value should mark no swatch and throw nothing.

@@ -3,7 +3,9 @@
  * bean.currentObject, which is exposed through data. Each swatch is the fill image tinted with the
  * parsed color. The selected swatch also gets an oval 2dp stroke of the same color. ItemDecoration
  * adds 28dp above every row after the first. A tap stores that color string exactly as listed,
- * with or without '#', and rebinds all items so the stroke moves to the new choice.
+ * with or without '#', and rebinds all items so the stroke moves to the new choice. The current
+ * string need not be spelled like the listed one: if it is not in the list itself, the first
+ * listed string that parses to the same color counts as selected.
  */
 package com.calverex.smart.scene.construct.extension.iconstyledialog
 
@@ -48,6 +50,8 @@
         rv!!.adapter = adapter
     }
 
+    // Until a swatch is tapped this is the value the bean came with, in its own spelling, even if
+    // the marked swatch lists the same color differently.
     override val data: Any?
         get() = bean.currentObject
 
@@ -65,6 +69,28 @@
             if (position >= spanCount) {
                 outRect.top = spacing
             }
+        }
+    }
+
+    // Colors may be stored without the leading '#'. Example: "FF0000" is parsed as "#FF0000".
+    // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+    private fun parsePaletteColor(colorString: String): Int {
+        return if (colorString.contains("#")) {
+            Color.parseColor(colorString)
+        } else {
+            Color.parseColor("#" + colorString)
+        }
+    }
+
+    // Same parsing for the selection lookup, where an unreadable string just matches no swatch
+    private fun parsePaletteColorOrNull(colorString: String?): Int? {
+        if (colorString == null) {
+            return null
+        }
+        return try {
+            parsePaletteColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -91,23 +117,11 @@
         }
 
         override fun onBindViewHolder(holder: PaletteViewHolder, position: Int) {
-            val color: Int
-            // Colors may be stored without the leading '#'
-            if (!bean.colors.get(position)!!.contains("#")) {
-                // Example: "FF0000" is parsed as "#FF0000"; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot read.
-                color = Color.parseColor("#" + bean.colors.get(position))
-            } else {
-                color = Color.parseColor(bean.colors.get(position))
-            }
+            val color = parsePaletteColor(bean.colors.get(position)!!)
             holder.ivFill.setColorFilter(color)
-            // Selection compares the raw stored strings, so "FF0000" and "#FF0000" are not treated
-            // as the same color.
-            if (TextUtils.equals(
-                    bean.colors.get(position),
-                    bean.currentObject.toString()
-                )
-            ) {
+            // The lookup has already settled which listed string stands for the current color, so
+            // comparing strings is enough here.
+            if (TextUtils.equals(bean.colors.get(position), findSelectedColor())) {
                 // A fresh oval drawable is built on each bind so its stroke takes this swatch's
                 // color.
                 val gradientDrawable = GradientDrawable()
@@ -134,6 +148,18 @@
             }
         }
 
+        // Returns the listed string whose swatch carries the stroke, or null when there is none.
+        // An exact match wins, so if a color is listed in two spellings only the chosen one is
+        // marked.
+        private fun findSelectedColor(): String? {
+            val current = bean.currentObject?.toString() ?: return null
+            if (bean.colors.any { TextUtils.equals(it, current) }) {
+                return current
+            }
+            val currentColor = parsePaletteColorOrNull(current) ?: return null
+            return bean.colors.firstOrNull { parsePaletteColorOrNull(it) == currentColor }
+        }
+
         override fun getItemCount(): Int {
             return bean.colors.size
         }
